Opening a page with an argument that is not a primitive, String, Parcelable or Serializable relies on turning it into JSON, and that step fails badly. If no serialization service is registered, the caller gets a bare NullPointerException from deep inside the base class. If the conversion throws, nothing says which argument caused it. If the service quietly produces nothing, the next page receives a null string and the problem shows up far away. Conversion failures should stop the page from opening, with a message that names the argument key and the value's type.

The Object-valued openPage helpers all end in openPageWithOption. That method runs a chain of instanceof checks and falls back to `option.putString(key, toJson(args))` for anything that matches none of them. toJson asks XRouter for a SerializationService and returns `service.object2Json(value)` with no checks at all. That gives three distinct ways for the JSON path to go wrong, and none of them is reported usefully.

First, `XRouter.getInstance().navigation(SerializationService.class)` probably returns null when no implementation is registered. The next line then dereferences it. The result is a NullPointerException whose stack trace points into toJson and says nothing about what was being sent. Second, the service itself may throw while converting an object it cannot handle. That exception propagates untouched, and the key it was meant for is lost because toJson never sees the key. Third, the service may return null for a non-null value. putString then stores null, the page opens, and the receiving page finds an empty argument with no hint of why.

I want each of these to fail at the point of sending, before `option.open(this)` runs, so no half-configured page is opened. toJson is public and can be called on its own, so it should report problems in its own terms, naming the value's runtime type. In openPageWithOption I catch the RuntimeException around the toJson call and rethrow an IllegalArgumentException. Its message adds the argument key and the type, and it keeps the original exception as the cause, so the service's own stack trace is not lost. IllegalArgumentException fits there because from the caller's point of view the argument it passed cannot be delivered. Inside toJson, IllegalStateException fits better, because a missing or misbehaving service is a state problem, not a problem with the value.

One alternative the code suggests is to fall back silently, for example putting `String.valueOf(args)` when conversion fails. I reject that. The receiving page expects JSON under that key and would only fail later and more confusingly. Another alternative is to check the service once and cache it. That is a different concern, and it would still leave the conversion and null-result cases unhandled.

Null deserves care. A null `args` fails every instanceof test and reaches toJson today, and I keep that path exactly as it is. The null-result check fires only when the value is non-null and the service returns null. So whatever the service returns for null is still passed through unchanged. A small private static helper renders the type as "null" or the class's full name, so messages never throw while they are being built. I keep toJson's signature and return type.

Concrete cases help here. With no SerializationService registered, `openPage(SomePage.class, "goods", new Object())` today throws a NullPointerException from toJson. Afterwards it throws an IllegalArgumentException reading: Cannot pass argument "goods" of type java.lang.Object to the next page: No SerializationService is registered with XRouter, cannot convert java.lang.Object to JSON. The cause is an IllegalStateException with the second half of that text. An Integer 5 under the same key still takes the putInt branch and never reaches toJson, so nothing changes for typed values. The String overloads and openPageWithStringArg skip the dispatch entirely. The known callers in the program use those String and Bundle variants, so they are unaffected.

Two comments would become incomplete. The class header says the helpers fall back to JSON via toJson, and the comment inside openPageWithOption says a plain object is stored as a JSON string. I extend both to say that a failed conversion keeps the page from opening and is reported with the key and type. The toJson comment gains a note on what it now throws.

A test should cover four things. A stubbed service that returns null for a non-null object makes openPageWithOption throw IllegalArgumentException naming the key, and never calls open. A service that throws yields the same exception type with the original as the cause. A missing service produces the "No SerializationService" message. The null-argument path and the typed branches behave exactly as before.

@@ -5,7 +5,8 @@
  * the page is shown again. It also reports page start and end to MobclickAgent and rebuilds the
  * title bar on configuration changes. The openPage helpers wrap PageOption: the Object-valued ones
  * send one key and value through openPageWithOption, which picks the typed put for the value or
- * falls back to JSON via toJson.
+ * falls back to JSON via toJson. A value that cannot be turned into JSON stops the page from opening
+ * and is reported with the argument key and the value's type.
  */
 package com.calnovo.mall.core.base;
 
@@ -169,7 +170,8 @@
         // Serializable too, so they must be tested before the Serializable branch, and an object
         // that is both Parcelable and Serializable goes in as Parcelable. For example, an Integer
         // 5 is stored with putInt. A plain object, or null, fails every instanceof and is stored
-        // as a JSON string under the same key.
+        // as a JSON string under the same key. If that conversion fails, the page is not opened and
+        // an IllegalArgumentException names the key and the value's type, keeping the original cause.
         if (args instanceof Integer) {
             option.putInt(key, (int) args);
         } else if (args instanceof Float) {
@@ -188,7 +190,14 @@
             option.putSerializable(key, (Serializable) args);
         } else {
             //其他复杂对象，则采用json传递
-            option.putString(key, toJson(args));
+            String json;
+            try {
+                json = toJson(args);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot pass argument \"" + key + "\" of type "
+                        + describeType(args) + " to the next page: " + e.getMessage(), e);
+            }
+            option.putString(key, json);
         }
         return option.open(this);
     }
@@ -263,9 +272,29 @@
      * @return json字符串
      */
     public String toJson(Object value) {
-        // The JSON conversion comes from the SerializationService that XRouter provides.
+        // The JSON conversion comes from the SerializationService that XRouter provides. A missing
+        // service, a failed conversion or an empty result for a non-null value is reported as an
+        // IllegalStateException naming the value's type.
         SerializationService service = XRouter.getInstance().navigation(SerializationService.class);
-        return service.object2Json(value);
+        if (service == null) {
+            throw new IllegalStateException("No SerializationService is registered with XRouter, cannot convert "
+                    + describeType(value) + " to JSON");
+        }
+        String json;
+        try {
+            json = service.object2Json(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SerializationService failed to convert "
+                    + describeType(value) + " to JSON", e);
+        }
+        if (json == null && value != null) {
+            throw new IllegalStateException("SerializationService returned no JSON for " + describeType(value));
+        }
+        return json;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
